When the page definition vetoes setting the id or path of a new region binding, createRegionInstance only logs the failure. It still adds the half-configured usage to the page definition and returns a region whose EL points at it. This should fail cleanly instead, like the other failure paths.

In createRegionInstance, a region whose JSP has a page map entry gets a new usage from bc.createPageDefinitionUsage(). Its id and path are set inside a try block. A PropertyVetoException is logged, and then bc.addExecutable(regionBinding) runs anyway. The value and rendered attributes are then set to expressions built from bindingId.

Take bindingId regionBinding1. If setId is vetoed, the page definition gains an executable with no id, and the region's value still says #{bindings.regionBinding1}, which names nothing. If setId succeeds and setPath is vetoed, the page definition holds regionBinding1 with no path. The region is bound to a usage that cannot resolve a region page. In both cases the caller gets a fragment that looks successful and a page definition that has been quietly damaged. The comment above the try block even states this behaviour.

Every other failure in this method logs at severe and returns null before anything has been produced. The one exception throws when the page definition cannot be created. A veto is a recoverable refusal, not a broken environment, so returning null after logging fits best. The other choice would be to return the region without value and rendered, as for an unmapped region. That would hide a real failure behind a valid-looking result. Adding the executable first and removing it later would need an undo operation this code does not use.

So I return null from the catch block, before addExecutable. The page definition is left as it was, because the usage is probably detached until it is added. No region element escapes, because the element was only created by the view document and never inserted. I also rewrite the comment over the try block and the summary comment at the top of the method, which lists the null-returning cases. The success path does not change: regionBinding1 is still added and both EL attributes are still set. A test should veto setPath and check two things: the result is null, and the page definition document has no new executable.

@@ -85,8 +85,9 @@
    * Create a document fragment for a region instance of the specified region type.
    */
   public final DocumentFragment createRegionInstance(final String regionType) {
-    // Each lookup below stops with a logged error and a null result. An element is built only if
-    // the application, region manager, region config and view document are all found.
+    // Each lookup below stops with a logged error and a null result, as does a vetoed update of the
+    // new region binding. An element is built only if the application, region manager, region
+    // config and view document are all found.
     JUDTApplication application = _dtContext.findOrCreateApplication();
     if (application == null) {
       _LOGGER.severe("Could not find DT Application");
@@ -150,13 +151,15 @@
 
       JUDTPageDefinitionUsage regionBinding = bc.createPageDefinitionUsage();
 
-      // A vetoed change is only logged. The usage is still added as an executable below, possibly
-      // without its id or path set.
+      // A vetoed change would leave the usage without its id or path, and the region's EL would
+      // refer to a binding that cannot resolve. In that case nothing is added to the page
+      // definition and no region is returned.
       try {
         regionBinding.setId(bindingId);
         regionBinding.setPath(regionPageDefUsage.getPath());
       } catch (PropertyVetoException ex) {
         _LOGGER.log(Level.SEVERE, "Could not update page def usage", ex);
+        return null;
       }
 
       bc.addExecutable(regionBinding);
